The locator screen treats the branch list as the only list that matters. Both map buttons always open the branches, even while the ATM tab is selected. The search box only works once branches have loaded, and it filters whatever list was built last. Typed text is lost when the user switches tabs. A slow answer can also overwrite the list of the tab the user has since moved to. Everything on the screen should follow the tab that is pushed: the map buttons, the search filter and the list that is shown.

Today the fragment keeps two arrays, `branches` and `atms`, and one `adapter` that is replaced on every `showList` call. It does not record which tab is pushed. Tab selection checks the matching array, asks the presenter for it while it is null, and otherwise calls `showList` straight away. The presenter answers through `showAtmLocations` and `showAtmMarkers`. Each stores its array and calls `showList` unconditionally.

Four behaviours follow from that. First, both map listeners build `new MapFragment(branches)`, and their own comment says so: the branch array is passed whichever tab is selected. Someone looking at the ATM list and tapping the map icon sees branches. Second, `onQueryTextChange` is guarded by `branches != null` and a non-zero `branches.length()`, and then filters `adapter`, which is whatever list was built last. Its emptiness is never checked against the ATM list, even while that list is on screen. Third, the query is passed to the adapter only at the moment it changes. Any later `showList` makes a fresh, unfiltered adapter, so switching tabs silently drops the filter while the text stays in the search view. Fourth, the presenter answers ignore the pushed tab. If the user taps the ATM tab before the branch answer has come, `showAtmLocations` still calls `showList("Branch")`, and the ATM tab shows branches. The reverse happens when the ATM answer lands after the user has gone back to tab 0.

All four share one root cause: there is no notion of "the tab the user has pushed". So I make that the central piece of state. A `selectedType` field holds one of two constants. `TYPE_BRANCH` is "Branch" and `TYPE_ATM` is "ATM", the same strings `showList` already receives and hands to `GenericListAdapter`, so the adapter sees no new values. The segment listener sets `selectedType` before anything else. A small `selectedArray` helper returns `atms` or `branches` for it. With that helper, the tab listener shrinks to one question: is the pushed tab's array there? If yes it calls `showList(selectedType)`, and if not it calls the matching presenter load. The rule that an array is only requested while it is null stays exactly as it is.

The map buttons now share one listener that calls an `openAllOnMap` helper. It passes the pushed tab's array to the same `MapFragment(JSONArray)` constructor, with the same "map" tag and container. When that array has not arrived yet, it returns without navigating, because there is nothing to place on a map. I considered keeping two anonymous listeners that each pick an array. They would duplicate the choice, and the duplication is exactly how the two buttons ended up hard-wired to branches.

For search I keep the last text in `currentQuery`, which stays null until the user types. I move the filtering into `applyQuery`, called from both `onQueryTextChange` and the end of `showList`. A rebuilt list therefore gets the text that is still in the search view. Filtering must hit the adapter of the pushed tab and nothing else. So `showList` also records `shownType`, the list the adapter was built for. `applyQuery` filters only when `selectedType` equals `shownType` and the pushed tab's array is non-null and non-empty. That replaces the old branch-only guard with the same test applied to the right array. It also covers a new case: the adapter can still belong to the other tab while the pushed tab is loading. In that case the text simply waits until the list arrives.

A cleared search box gives an empty string rather than null, so it still reaches the filter the way it did before. When a list is rebuilt after the user cleared the box, the new adapter is filtered with that empty text, which should be harmless. Whether `GenericListAdapter`'s filter treats it as "show everything" probably holds but still has to be checked there.

The presenter answers keep storing their arrays unconditionally, since the tab listener relies on a non-null array meaning "already loaded". They call `showList` only when their tab is still pushed. A branch answer that arrives while the ATM tab is pushed is kept and shown the moment the user returns to tab 0, with no second request. The same holds for a late ATM answer.

`onCreateView` needs attention because fields outlive views. The fragment is probably kept on the back stack while the map is open. In that case `onCreateView` runs again on return, with a new recycler view, an empty search view and tab 0 pushed, while `selectedType`, `shownType` and `currentQuery` would still hold values from before. So I reset them right before `setPushedButtonIndex(0)`: the branch tab, no list shown yet, no query. The existing branch load then runs and its answer shows the list, as it does today. Callers such as the login menu and the menu list create the fragment with the no-argument constructor and navigate to it. None of that changes.

Here is a first example. Branches arrive with 3 entries and the user pushes tab 1. The ATM request is in flight and the user types "main". Today the guard passes because `branches.length()` is 3, so the branch adapter is filtered behind the ATM tab, and tapping the map icon opens the 3 branches. With the change, `selectedArray()` is null for tab 1. The text is stored, nothing is filtered and the map buttons do nothing. When the ATM answer arrives, `showList("ATM")` builds the list and `applyQuery` filters it with "main" at once.

A second example: the user pushes tab 1 before the branch answer arrives. Today `showAtmLocations` puts the branch list under the ATM tab, and whichever of the two answers lands last decides what is shown. With the change, the branch answer is stored silently and only the ATM answer is shown. Pushing tab 0 afterwards shows the branches straight from the stored array.

The class comment and the field comments describe the old wiring: map buttons "for all branches", and answers that always rebuild the list. I reword them so they state the tab-following behaviour. I also drop the old comments in the map listener and search listener, which would now be false. `openMap` and the row callback stay untouched, because a tapped row already carries its own array.

A test should pin down several things. The map buttons open the ATM array while tab 1 is pushed and do nothing before it loads. Typed text survives a tab switch and is applied to the rebuilt list. A branch answer arriving while tab 1 is pushed leaves the ATM tab's content alone, and a later return to tab 0 shows the stored branches without a new `loadAtmLocations` call. A new view starts on tab 0 with no carried-over query.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed list of branch and ATM locations fetched through a presenter, and opens the map
- * screen for one entry or for all branches. onCreateView wires the views and starts the branch
- * load. The presenter answers through showAtmLocations or showAtmMarkers, which store the array
- * and rebuild the list. Each array is requested only while it is still null, so switching tabs
- * later reuses the stored array. Tapping a row goes through the callback set in showList to
- * openMap, which hands that single entry to a MapFragment.
+ * screen for one entry or for every entry of the tab that is pushed. onCreateView wires the views
+ * and starts the branch load. The presenter answers through showAtmLocations or showAtmMarkers,
+ * which store the array and rebuild the list only while the matching tab is still pushed. Each
+ * array is requested only while it is still null, so switching tabs later reuses the stored array.
+ * The search text is kept across tab switches and applied to whichever list is rebuilt. Tapping a
+ * row goes through the callback set in showList to openMap, which hands that single entry to a
+ * MapFragment.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -32,20 +34,38 @@
 
 public class LocatorFragment extends ToolbarFragment implements AtmLocationContract.View2 {
 
-    /**
-     * Null until the presenter delivers it through showAtmLocations; tab 0, the search guard and
-     * both map buttons read it.
+    private static final String TYPE_BRANCH = "Branch";
+    private static final String TYPE_ATM = "ATM";
+
+    /**
+     * Null until the presenter delivers it through showAtmLocations; tab 0 reads it, and so do the
+     * search filter and both map buttons while tab 0 is pushed.
      */
     JSONArray branches;
     /**
-     * Null until showAtmMarkers runs, which first happens when tab 1 is selected.
+     * Null until showAtmMarkers runs, which first happens when tab 1 is selected. The search
+     * filter and both map buttons read it while tab 1 is pushed.
      */
     JSONArray atms;
 
     /**
-     * Replaced on every showList call, so the search filter acts on the list that was built last.
+     * Replaced on every showList call; shownType records which list it was built for.
      */
     GenericListAdapter adapter;
+    /**
+     * TYPE_BRANCH or TYPE_ATM for the list the adapter holds, or null before the first list.
+     */
+    private String shownType;
+    /**
+     * TYPE_BRANCH or TYPE_ATM for the tab the user has pushed. The map buttons, the search filter
+     * and the presenter answers follow it rather than the tab the data arrived for.
+     */
+    private String selectedType = TYPE_BRANCH;
+    /**
+     * Last text typed in the search view, or null while nothing was typed. It is applied again
+     * whenever a list is rebuilt, so switching tabs keeps the filter.
+     */
+    private String currentQuery;
     RecyclerView recyclerView;
     TextView mapText,mapIcon;
     AtmLocationContract.Presenter presenter;
@@ -65,24 +85,23 @@
         presenter = new AtmLocationPresenter(this,getBaseActivity());
         mapText = view.findViewById(R.id.txt_map);
         mapIcon = view.findViewById(R.id.ic_map_locator);
-        mapIcon.setOnClickListener(new View.OnClickListener() {
+        // Both map buttons open every entry of the tab that is pushed.
+        View.OnClickListener openAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both map buttons pass the branch array whichever tab is selected.
-                MapFragment fragment = new MapFragment(branches);
-                Navigate.replaceFragment(getBaseActivity(),fragment,R.id.fragContent,"map");
-            }
-        });
-        mapText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFragment fragment = new MapFragment(branches);
-                Navigate.replaceFragment(getBaseActivity(),fragment,R.id.fragContent,"map");
-            }
-        });
+                openAllOnMap();
+            }
+        };
+        mapIcon.setOnClickListener(openAllListener);
+        mapText.setOnClickListener(openAllListener);
         segmentedButton = view.findViewById(R.id.segmented);
         segmentedButton.clearButtons();
         segmentedButton.addButtons(getString(R.string.branch_locator),getString(R.string.atm_locator));
+        // A new view starts on the branch tab with an empty search view and no list, so the state
+        // kept from an earlier view is reset before the load below.
+        selectedType = TYPE_BRANCH;
+        shownType = null;
+        currentQuery = null;
         // Tab 0 is pushed to match the branch list that the load below shows when its answer
         // arrives.
         segmentedButton.setPushedButtonIndex(0);
@@ -92,22 +111,16 @@
             @Override
             public void onSegmentSelected(int index) {
 
-                // A tab requests its array only while that array is null. Afterwards showList
-                // rebuilds the list from the stored array without a new request.
-                if(index == 0){
-                    if(branches == null){
-                        presenter.loadAtmLocations();
-                    }else{
-                        showList("Branch");
-                    }
-
+                // The pushed tab is recorded first, so an answer that arrives later knows whether
+                // it is still wanted. A tab requests its array only while that array is null.
+                // Afterwards showList rebuilds the list from the stored array without a new request.
+                selectedType = index == 0 ? TYPE_BRANCH : TYPE_ATM;
+                if(selectedArray() != null){
+                    showList(selectedType);
+                }else if(index == 0){
+                    presenter.loadAtmLocations();
                 }else{
-                    if(atms == null){
-                        presenter.loadAtmMarkers();
-                    }else{
-                        showList("ATM");
-                    }
-
+                    presenter.loadAtmMarkers();
                 }
 
             }
@@ -122,11 +135,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The guard checks only the branch array; when it passes, the adapter of whichever
-                // list was shown last is filtered.
-                if ((branches != null) && (!(branches.length()==0))) {
-                    adapter.getFilter().filter(newText);
-                }
+                // The text is kept even while the pushed tab has no list yet, so it is applied as
+                // soon as that list is built.
+                currentQuery = newText;
+                applyQuery();
 
 
                 return false;
@@ -154,6 +166,38 @@
         // A new vertical layout manager is set on every call, together with the new adapter.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        shownType = "ATM".equals(type) ? TYPE_ATM : TYPE_BRANCH;
+        // A rebuilt list starts unfiltered, so the text still in the search view is applied again.
+        applyQuery();
+    }
+
+    /**
+     * The array of the tab that is pushed, or null while its answer has not arrived.
+     */
+    private JSONArray selectedArray(){
+        return TYPE_ATM.equals(selectedType) ? atms : branches;
+    }
+
+    private void applyQuery(){
+        // Only the list of the pushed tab is filtered, and only when it has entries. An adapter
+        // left from the other tab is not touched; the text waits for the pushed tab's list.
+        JSONArray shown = selectedArray();
+        if (currentQuery == null || shown == null || shown.length() == 0) {
+            return;
+        }
+        if (selectedType.equals(shownType)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void openAllOnMap(){
+        JSONArray shown = selectedArray();
+        // Until the pushed tab's array has arrived there is nothing to place on the map.
+        if(shown == null){
+            return;
+        }
+        MapFragment fragment = new MapFragment(shown);
+        Navigate.replaceFragment(getBaseActivity(),fragment,R.id.fragContent,"map");
     }
 
     private void openMap(int position, JSONArray jsonArray){
@@ -182,17 +226,22 @@
     public void showAtmLocations(JSONArray branches){
 
         this.branches = branches;
-        // Shows the branch tab as soon as the data arrives; this matches the index pushed in
-        // onCreateView.
-        showList("Branch");
+        // Shows the branch list only while tab 0 is still pushed. If the user moved to the ATM
+        // tab before the answer came, the array is kept and shown when tab 0 is pushed again.
+        if(TYPE_BRANCH.equals(selectedType)){
+            showList(TYPE_BRANCH);
+        }
     }
 
     @Override
     public void showAtmMarkers(JSONArray atmMarkers){
 
         atms = atmMarkers;
-        // Reached after tab 1 was selected with no stored ATM array.
-        showList("ATM");
+        // Requested after tab 1 was selected with no stored ATM array; shown only if tab 1 is
+        // still pushed when the answer arrives.
+        if(TYPE_ATM.equals(selectedType)){
+            showList(TYPE_ATM);
+        }
     }
 
 }
